Cancelling the unit-of-measure dialog does not actually cancel anything. The text fields are bound straight to the container's own bean and update it on every keystroke. As a result, when the user edits a record and then presses Sair or the window's close box, the half-typed values stay in the container as if they had been accepted. Only Gravar should leave the user's changes behind. Leaving through Sair or the close box should put the bean back exactly as it was when the dialog opened.

The dialog takes its bean from the container with tableContainer.getUnidademedida(), and the field comment is explicit that this is the container's own object, not a copy. In createBindings every text is observed with SWT.Modify and bound through bindingContext.bindValue to the bean property of the same name. So each keystroke in codigo, descricao, the four variavel fields or formula calls the matching setter on the object the container still holds.

That is fine for Gravar, which hands the same bean back and calls insertObject. The other exits are the problem. The shared selection listener treats any source other than button_gravar as Sair and just calls dispose(). The shellClosed handler in createShellListeners is empty, so the close box also only disposes. Neither path undoes what the bindings have already written. Take an Editar session on a record whose codigo is "KG". If the user types "KGS" and presses Sair, the container's bean is left with codigo "KGS", even though the user asked to abandon the edit. The same applies to Novo and Duplicar, which the container opens with the same constructor and only a different comando string.

One fix the code suggests is to stop writing into the bean live. The bindings could use a convert-only target-to-model strategy, with bindingContext.updateModels() called in actionGravar. I am not taking that route. The validator is registered over the same labels and texts and probably checks an existing codigo for Novo and Duplicar. I cannot be sure it reads only the widgets and never the bean. Deferring model updates could quietly change what it sees while the user types. Another option is to edit a copy of the bean. That would need a copy operation on Unidadesmedida that this file does not have, and it would also change what setUnidademedida receives. The live behaviour while the dialog is open is not what is wrong. What is wrong is that nothing is undone on cancel.

So I keep the bindings exactly as they are. I snapshot each bound property at the moment the dialog is built and restore it when the user leaves without saving. BeansObservables.observeValue already gives me an IObservableValue per property. getValue() on it reads the current bean value, and setValue() writes through the bean's setter. That is all the restore needs, and it uses only the data binding API the file already calls. Going through the observables also means the bound texts follow the restored values, so the model and the widgets never disagree during the short moment before the shell goes away.

In createBindings, right after the seven model observables are created and before the "Data Binding Mechanism" block binds them, each one is handed to a small private helper. The helper stores the observable in a LinkedHashMap keyed by property name and records its current value in a second map. Taking the snapshot before bindValue runs means I capture exactly what the bean held when the container passed it in. Those are the values the user saw filled into the fields. The property names are the same strings used by observeValue and by registerValidator, so the maps line up with everything else in the file. LinkedHashMap keeps the restore order the same as the field order. That matters only because restoring fires the setters, and a predictable order is easier to reason about.

The restore method walks the stored observables. For each one it compares the current value with the snapshot, null-safely, and calls setValue only when they differ. If the user touched nothing, no setter fires and the validator is not re-triggered for nothing. The whole loop sits inside the same try/catch with ExceptionHandler.error that createContents, createBindings and actionGravar use. A failing setter is then reported rather than left to escape out of a dispose path.

There are two exits to hook. Sair goes through the shared selection listener. I replace its bare dispose() with a public actionSair that restores and then disposes, next to the existing public actionGravar. The listener comment, which says any other source just disposes the shell, has to change with it. The close box raises a Close event before disposal, so the empty shellClosed handler is the natural place to restore. Calling dispose() programmatically, as Sair and Gravar do, does not raise that event. So the two hooks do not overlap on the normal paths.

I still add a guard flag so the restore can run at most once and never after a successful save. actionGravar sets it right after insertObject returns and before dispose. If some future path closes the shell after a save, the bean the container just stored is then not rolled back. The restore method sets the same flag before doing its work. A second call, for example actionSair followed by some close handling, then finds nothing to do. If insertObject throws, the existing comment says dispose is skipped and the dialog stays open with the user's input. In that case the flag stays false. When the user then gives up through Sair or the close box, the bean goes back to its opening values, which is what cancelling should mean.

For Novo, the container probably passes a fresh bean whose properties are null. Say the user types "M" into codigo and closes the window. Today codigo stays "M" in the container's bean. With the change, the snapshot for codigo is null, the comparison sees "M" against null, and setValue(null) puts the bean back to empty. Through the binding the text field shows empty for the instant before disposal. Duplicar works the same way: the container's prepared values are what the snapshot holds, and those come back.

The restore happens while the widgets and bindings are all still alive. That is true in actionSair before dispose() and in shellClosed before the shell is torn down. So pushing a value through the model observable is safe, and the resulting text change may make the validator re-run and toggle the buttons on a shell that is about to disappear. That is harmless. The dispose listener clears the status bar afterwards exactly as it does today.

Nothing a caller relies on changes shape. The constructor signature, the three getters the validator calls and actionGravar's behaviour on success all stay as they are. Gravar still passes the same bean object to setUnidademedida. The visible difference is for whoever looks at the container's bean after a cancelled dialog: it now holds the original values instead of the abandoned ones. The new actionSair is public like actionGravar, so code that wants to cancel programmatically gets the same revert-then-close behaviour.

Some comments become false and need mending. The class header says Sair only closes the dialog. The field comment on unidademedida explains the live writing and should now also say that the opening values are kept and put back on cancel. The selection listener comment describes a bare dispose.

A test should pin down four things. First, opening in Editar mode, changing codigo from "KG" to "KGS" and invoking actionSair leaves the container's bean with "KG". Second, the same edit followed by a close-box Close event gives the same result. Third, a successful actionGravar keeps "KGS" and no later restore undoes it. Fourth, a cancelled session where nothing was typed calls no setter at all.

@@ -4,9 +4,13 @@
  * of the same name, and registers a UnidadesmedidaShellValidator over the same fields. The
  * validator calls back into this shell through the getters to enable or disable the buttons.
  * Gravar hands the bean back to the container, calls insertObject and then closes the dialog. Sair
- * only closes it.
+ * and the close box put every bound property back to the value it had when the dialog opened and
+ * then close it, so a cancelled edit leaves nothing behind in the container's bean.
  */
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida.shell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
@@ -87,7 +91,8 @@
 	private final UnidadesmedidaContainer tableContainer;
 	/**
 	 * This is the container's own object, not a copy, so the bindings write each keystroke
-	 * straight into the bean the container holds.
+	 * straight into the bean the container holds. The values it had when the dialog opened are
+	 * kept in valoresOriginais and written back if the user leaves without saving.
 	 */
 	private final Unidadesmedida unidademedida;
 	/**
@@ -95,6 +100,21 @@
 	 * existing codigo.
 	 */
 	private final String comando;
+
+	/**
+	 * Model observables created in createBindings, keyed by the same property names used there and
+	 * in createValidator. Kept so the opening values can be written back through the bean setters.
+	 */
+	private final Map<String, IObservableValue> observablesModelo = new LinkedHashMap<String, IObservableValue>();
+	/**
+	 * Value of each bound property at the moment the dialog was built, before any user edit.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+	/**
+	 * Set once the edit is over, either saved by Gravar or already reverted, so the opening values
+	 * are restored at most once and never after a successful save.
+	 */
+	private boolean edicaoTerminada = false;
 	
 	// Create the shell
 	public UnidadesmedidaShell(final Shell parent_shell, final UnidadesmedidaContainer tableContainer, final String comando)
@@ -303,6 +323,16 @@
             
             IObservableValue observe_model_formula = BeansObservables.observeValue(unidademedida, "formula");
             ISWTObservableValue observe_text_formula = SWTObservables.observeText(text_formula, SWT.Modify);
+
+            // Keep each model observable and the value the bean holds right now. This runs before
+            // bindValue, so the snapshot is exactly what the container passed in.
+            registerModelObservable("codigo", observe_model_codigo);
+            registerModelObservable("descricao", observe_model_descricao);
+            registerModelObservable("variavel1", observe_model_variavel1);
+            registerModelObservable("variavel2", observe_model_variavel2);
+            registerModelObservable("variavel3", observe_model_variavel3);
+            registerModelObservable("variavel4", observe_model_variavel4);
+            registerModelObservable("formula", observe_model_formula);
 
             // Data Binding Mechanism
             bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -362,7 +392,8 @@
 	private void addButtonsListeners()
 	{
 		// One listener serves both buttons and tells them apart by the event source. Any source
-		// other than Gravar is treated as Sair and just disposes the shell.
+		// other than Gravar is treated as Sair, which restores the opening values and disposes the
+		// shell.
 		SelectionListener selectionListener = new SelectionAdapter()
 		{
 			public void widgetSelected(final SelectionEvent e)
@@ -370,7 +401,7 @@
 				if (e.getSource() == button_gravar)
 					actionGravar();
 				else
-					dispose();
+					actionSair();
 			}
 		};
 		
@@ -393,6 +424,9 @@
             
 			public void shellClosed(ShellEvent e)
 			{
+				// The close box is a cancel too. dispose() called by Sair or Gravar raises no Close
+				// event, so this only runs when the user closes the window itself.
+				restoreOriginalValues();
 			}
 		};
 		
@@ -428,7 +462,52 @@
 				// If insertObject throws, dispose is skipped, so the dialog stays open with the
 				// user's input after ExceptionHandler reports the error.
 				tableContainer.insertObject();
+				// The values are saved, so nothing may roll the bean back from here on.
+				edicaoTerminada = true;
 				dispose();
+			}
+		}
+        catch (Exception e)
+        {
+            ExceptionHandler.error(e);
+        }
+	}
+
+	// actionSair
+	public void actionSair()
+	{
+		// Leaving without saving puts the bean back as it was when the dialog opened.
+		restoreOriginalValues();
+		dispose();
+	}
+
+	// registerModelObservable
+	private void registerModelObservable(final String propriedade, final IObservableValue observable)
+	{
+		observablesModelo.put(propriedade, observable);
+		valoresOriginais.put(propriedade, observable.getValue());
+	}
+
+	// restoreOriginalValues
+	private void restoreOriginalValues()
+	{
+		// Runs at most once, and never after Gravar has saved the bean.
+		if (edicaoTerminada)
+			return;
+
+		edicaoTerminada = true;
+
+		try
+		{
+			for (Map.Entry<String, IObservableValue> entry : observablesModelo.entrySet())
+			{
+				IObservableValue observable = entry.getValue();
+				Object original = valoresOriginais.get(entry.getKey());
+				Object atual = observable.getValue();
+
+				// Only properties the user actually changed go through their setters again.
+				if (original == null ? atual != null : !original.equals(atual))
+					observable.setValue(original);
 			}
 		}
         catch (Exception e)
